A positive timeout passed to `TransactionManager.begin(int)` is set on the shared `UserTransaction` and never cleared. Under JTA that value stays with the thread for every later `begin()` on it. Server threads are pooled, so one request's long or short timeout silently carries over to unrelated transactions that asked for nothing.

A requested timeout should apply only to the transaction that request starts, and later transactions on the thread should get the server default again. This should also hold when the begin itself fails.

When a nested begin joins an outer transaction, it cannot apply the timeout it asks for. That case should be reported at fine level instead of passing unnoticed.

`begin(int timeout)` calls `ut.setTransactionTimeout(timeout)` when the timeout is positive and no transaction exists, and only then calls `ut.begin()`. The comment above it says the timeout applies to transactions started afterwards. That is the JTA contract for `UserTransaction`: the value belongs to the thread and governs every later `begin` on it until something changes it again. Nothing in this class ever changes it back. `begin()` passes -1, and its comment says a non-positive value leaves the current timeout unchanged. So whatever the last explicit timeout was on that thread is what a plain `begin()` gets.

This matters because the `UserTransaction` is looked up once and cached in a static field, and callers run on pooled server threads. Many actions call `TransactionManager.begin()` with no timeout and expect the server default. Take a thread that serves one request calling `begin(300)`, commits, and returns to the pool. The next request on that thread calls `begin()`. Today the second transaction runs with a 300-second timeout. If the earlier request had asked for 5 seconds, the unrelated transaction could be timed out for no reason it can see. The behaviour depends on which thread a request happens to land on, which makes it very hard to trace.

The fix is to scope the timeout to the transaction being started. Passing 0 to `setTransactionTimeout` restores the server default for later begins. Changing the thread's value after `ut.begin()` does not affect the transaction that has already begun. So the sequence becomes: set the requested timeout, begin, then put the default back. The new transaction keeps its requested timeout and the thread is clean for the next caller.

The reset has to happen even when `ut.begin()` throws, for example with `NotSupportedException` or a `SystemException`. Otherwise a failed begin still leaves the timeout behind. I wrap `ut.begin()` in a try/finally. The finally block restores the default only if this call actually changed the timeout, which I track with a local flag set next to `setTransactionTimeout`. That way `begin()` and `begin(0)` make no extra call on the `UserTransaction`, and their interaction with it stays exactly as today.

The restore goes into a small private helper that calls `setTransactionTimeout` with a named constant for the server default instead of a bare 0. It catches any exception and logs it at WARNING instead of throwing. Throwing there would be wrong in both paths. If begin succeeded, the caller holds a live transaction it owns. Turning that into a `BScapeSystemException` would leave the transaction open with no handle to commit or roll it back. If begin failed, an exception from inside a finally block would replace the original begin failure that the outer catch wraps. A failed restore is a degraded situation worth a warning, not a reason to lose the transaction or the real error. The helper takes the method name so the log record points at `TransactionHandle`, the name `begin` already uses for its own log calls.

One alternative is to read the current timeout and restore that instead of the default. `UserTransaction` has no getter for the timeout, so this class cannot know what to restore other than the default. Another is to reset the timeout in `commit()` and `rollback()`. That leaves the failed-begin case uncovered and adds work to every commit. It also spreads knowledge of a begin-time detail across the class, so the finally around `ut.begin()` is the tighter place. A third option is to reset at the start of every `begin()`. That would override a timeout some other code deliberately set through `getTransaction()`, which is public. Restoring right after our own change touches only what we changed.

The joined case is the other half of the gap. When `ut.getStatus()` is `STATUS_ACTIVE`, `begin(timeout)` returns a non-owning handle and the requested timeout is silently dropped. It never reaches `setTransactionTimeout`, so it cannot leak, but a running transaction's timeout cannot be changed through `UserTransaction` anyway. I keep that behaviour and add a FINE-level message naming the ignored number of seconds. It is emitted only when the timeout is positive, next to the existing "outstanding active transaction" message. Anyone tracing a nested begin can then see that its timeout did not apply.

The branch for other statuses, such as `STATUS_MARKED_ROLLBACK`, never sets a timeout, so it needs nothing. The outside-the-server path returns before any `UserTransaction` call and is unaffected as well.

Comments have to follow the behaviour. The one in `begin()` currently says the current transaction timeout is left unchanged. After this change a plain `begin()` still makes no timeout call, but the thread's current value is now the server default unless other code changed it through `getTransaction()`. I reword it to say so. The javadoc of `begin(int)` gains a sentence saying the timeout applies only to the transaction this call starts, that later transactions on the thread get the server default, and that a joined transaction keeps its own timeout. The comment before `setTransactionTimeout` is extended to explain why the value is put back.

For a concrete trace, take a fresh thread with no transaction. Today `begin(120)` gives the calls `setTransactionTimeout(120)` and `begin()`, and the thread keeps 120. With the change the calls are `setTransactionTimeout(120)`, `begin()`, `setTransactionTimeout(0)`, and the new transaction still carries 120. A later `begin()` on that thread today makes only the `begin()` call and inherits 120. With the change it makes the same single call but starts from the default. If `ut.begin()` throws a `SystemException` after `setTransactionTimeout(120)`, today the timeout stays at 120 and the caller gets a `BScapeSystemException`. With the change the caller still gets a `BScapeSystemException` wrapping the same `SystemException`, and the thread is back at 0.

The visible contract is otherwise unchanged. `begin` returns the same handle with the same ownership in every status branch and throws the same wrapped exceptions. The ownership comment after `ut.begin()` stays accurate, because `setTransactionOwner(true)` still runs only when `begin` returns normally. `commit`, `rollback`, `markForRollback`, `isTransactionActive` and `transactionHasRolledback` are untouched. So every existing caller compiles and behaves as before, except that it no longer inherits a stray timeout.

A test should mock `UserTransaction` with `BScapeServerApp.isRunInWAS()` returning true, which probably needs a test hook or a static reset of the cached `myTransaction`. It should check these call sequences:
- `begin(120)` with `STATUS_NO_TRANSACTION`: `setTransactionTimeout(120)`, then `begin()`, then `setTransactionTimeout(0)`.
- `begin()`: no `setTransactionTimeout` call at all.
- `begin(120)` with `STATUS_ACTIVE`: no timeout call and a non-owning handle.
- `ut.begin()` throwing: the restore still happens and `BScapeSystemException` still surfaces.
- The restore throwing: `begin(120)` still returns an owning handle.

@@ -55,6 +55,12 @@
 
 	private static final Logger logger = Logger.getLogger(TransactionManager.class.getName());
 
+	/**
+	 * Passing this value to UserTransaction.setTransactionTimeout restores the server default
+	 * timeout for transactions begun afterwards on the current thread.
+	 */
+	private static final int SERVER_DEFAULT_TIMEOUT = 0;
+
 	//================================================
 	//  Public Methods
 	//================================================
@@ -66,7 +72,9 @@
 	 * @exception com.ibm.bscape.exception.BScapeSystemException
 	 */
 	public static TransactionHandle begin() throws BScapeSystemException {
-		// -1 is not positive, so the current transaction timeout is left unchanged.
+		// -1 is not positive, so no timeout is set and the thread's current timeout applies.
+		// begin(int) restores the server default after using a timeout, so this is the server
+		// default unless other code changed it through getTransaction().
 		return begin(-1);
 	}
 
@@ -106,6 +114,10 @@
 	/**
 	 * <p>Declare the beginning of a transaction boundary.</p>
 	 * <p>Declare a transaction timeout in seconds when it is positive.</p>
+	 * <p>The timeout applies only to the transaction started by this call. Afterwards the
+	 * thread goes back to the server default, so later transactions on the same thread do not
+	 * inherit it. When an active transaction is joined instead, that transaction keeps its own
+	 * timeout and the requested one is ignored.</p>
 	 *
 	 * @return  Returns a TransactionHandle object for the transaction.
 	 * @exception com.ibm.bscape.exception.BScapeSystemException
@@ -137,6 +149,12 @@
 					logger.logp( Level.FINE, CLASSNAME, METHODNAME, " has an outstanding active transaction" );
 				}
 
+				// The timeout of a running transaction cannot be changed from here, so a timeout
+				// requested by a nested begin() has no effect on the outer transaction.
+				if ( timeout > 0 && logger.isLoggable( Level.FINE ) ) {
+					logger.logp( Level.FINE, CLASSNAME, METHODNAME, " ignoring timeout of " + timeout + " seconds for the joined transaction" );
+				}
+
 				handle.setTransactionOwner( false );
 
 			} else if ( ut.getStatus() == Status.STATUS_NO_TRANSACTION ) {
@@ -145,13 +163,24 @@
 					logger.logp( Level.FINE, CLASSNAME, METHODNAME, " begin a new transaction" );
 				}
 
-				// The timeout applies to transactions started afterwards, so set it before begin
+				// The timeout applies to transactions started afterwards, so set it before begin.
+				// It stays with the thread for every later begin, so it is put back afterwards.
+				boolean timeoutChanged = false;
 				if (timeout > 0)
 				{
 					ut.setTransactionTimeout(timeout);
-				}
-
-				ut.begin();
+					timeoutChanged = true;
+				}
+
+				try {
+					ut.begin();
+				} finally {
+					// Server threads are pooled, so restore the default whether or not begin
+					// succeeded. The transaction just begun keeps the timeout it started with.
+					if (timeoutChanged) {
+						restoreDefaultTimeout( ut, METHODNAME );
+					}
+				}
 
 				// Ownership is set only after ut.begin() returns. If begin throws, the exception
 				// is wrapped and no handle is returned.
@@ -300,6 +329,22 @@
 		return myTransaction;
 	}
 
+	// Restores the server default timeout for transactions begun later on this thread.
+	// A failure is only logged: the transaction has either been begun already and must stay
+	// with its owner, or begin has failed and its own exception must reach the caller.
+	private static void restoreDefaultTimeout( UserTransaction ut, String methodName ) {
+		try {
+
+			ut.setTransactionTimeout( SERVER_DEFAULT_TIMEOUT );
+
+		} catch ( Exception e ) {
+
+			if ( logger.isLoggable( Level.WARNING ) ) {
+				logger.logp( Level.WARNING, CLASSNAME, methodName, "could not restore the default transaction timeout: " + e.getMessage() );
+			}
+		}
+	}
+
 	//UserTransaction.setRollbackOnly
 	public static void markForRollback() {
 		if(!BScapeServerApp.isRunInWAS()) return;
